The three lookups that take a single appointment id (detail, rescheduled history and the upcoming appointment for home) only work when the id arrives as a number. An id that comes as text, as it does from a link or a message payload, fails with a ClassCastException, so each caller has to convert it first. Let these lookups accept the id as decimal text too. Text that is not a whole number in long range should fail with an IllegalArgumentException that says which operation rejected it and what it received. Numeric ids and null must behave as they do today.

The use case receives its params as a plain Object, and the operation number decides what that object has to be. For operations 4, 8 and 11 the present code casts params to Number, calls longValue and hands the result to loadByAppointmentId. That is already lenient about the numeric type, since an Integer and a Long both work, but it stops there. A String holding the same id is refused, although nothing in the signature of doExecute tells a caller so before it runs.

The need comes from where ids originate. Inside the app an id is probably a long taken from a loaded appointment, but an id carried in a link or a message payload is text. The class is constructed with 4, 8 and 11 for separate use cases, so leaving the conversion to callers means repeating the same parse, and the same decision about bad text, around each of them. The id is interpreted in doExecute, so that is where a second representation belongs.

I want one private helper that turns params into a long and have all three cases call it. Parsing inside each case would give three copies that could drift apart. Changing loadByAppointmentId to take an Object is the other obvious route, but it is public and has a clear long parameter, and loosening that would weaken it for anyone calling it directly. Keeping the conversion in front of it leaves its signature and its own switch alone.

Taking the detail lookup, operation 4, with the String "1042": today the cast to Number throws ClassCastException before the repository is reached. With the helper, the text is recognised as a String, Long.parseLong gives 1042L, and the lookup proceeds just as it would for the number 1042. An Integer 7 is not a String, so it still goes through the Number cast and longValue and comes out as 7L, as it does now.

Bad text deserves a better answer than a bare parse failure. One class serves three id lookups, so a message that only quotes the input would not tell which of them was called. For "12a" under operation 8 the present lines throw ClassCastException; the new ones throw IllegalArgumentException with the text Operation 8 needs a numeric appointment id but got "12a", and keep the NumberFormatException as its cause. That is a change of exception type for Strings, but only for a call that already fails today.

I keep the parse strict. Empty text, text with surrounding spaces, "7.0" and a value beyond the range of long are all rejected rather than trimmed or rounded, because guessing at an id risks loading the wrong appointment. A signed value such as "-5" does parse, and I leave it alone: a negative Number is passed on without complaint today, and text should not follow a different rule from numbers. Null is not an instance of String, so it falls to the Number branch and still ends in NullPointerException when it is unboxed. Any other type still ends in ClassCastException.

Several comments need to move with the behaviour. The file header says params are cast to the type the operation expects, the note at the top of doExecute says a mismatch throws ClassCastException, and the remark at case 4 speaks only of Number. Each would be incomplete once text is accepted, and in a class where the accepted types are known only from its comments and casts, that is what a caller relies on.

A test should run operations 4, 8 and 11 with the same id as a Long and as a String and check that the matching repository method gets the same long both times, because missing one of the three cases is the likeliest slip. It should also pin that malformed text throws IllegalArgumentException naming the operation and never reaches the repository, and that null and an unrelated type keep their present exceptions. How those exceptions surface to a view model depends on CoroutineUseCase, which probably handles them alike, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many appointment repository operations as a coroutine use case, chosen by the
  * integer operation fixed at construction. doExecute casts the untyped params to the type that
- * operation expects and calls the matching method on the repository. Operations 3 and 10 go to its
+ * operation expects and calls the matching method on the repository. The single-id lookups also
+ * accept their id as decimal text, which is parsed first. Operations 3 and 10 go to its
  * network data source instead. Single-id lookups pass through loadByAppointmentId and
  * parameterless fetches through fetchAppointments, each of which switches on operation again to
  * pick the exact call. The Continuation is handed straight to the repository methods, so they
@@ -113,7 +114,8 @@
     public final Object doExecute(Object params, Continuation continuation) {
         // params must match the type the chosen case casts to. A mismatch throws
         // ClassCastException, and a null params where a Number is unboxed throws
-        // NullPointerException.
+        // NullPointerException. The single-id operations 4, 8 and 11 take a String as well, and
+        // throw IllegalArgumentException if it does not hold a long.
         switch (this.operation) {
             // Operation 0 unpacks an AddAttachmentQuery into its id and its list.
             case 0: {
@@ -130,8 +132,8 @@
                 return ((AppointmentNetworkDataSourceImpl) ((AppointmentRepositoryImpl) this.repository).getNetworkDataSource()).deleteAttachments((List) params, continuation);
             case 4:
                 // Operations 4, 8 and 11 take any Number as the id; for example, an Integer 7
-                // becomes 7L through longValue.
-                return loadByAppointmentId(((Number) params).longValue(), continuation);
+                // becomes 7L through longValue. They also take decimal text, so "7" gives 7L too.
+                return loadByAppointmentId(toAppointmentId(params), continuation);
             case 5:
                 // Operations 5, 9 and 10 take Unit and are resolved by fetchAppointments.
                 return fetchAppointments((Unit) params, continuation);
@@ -146,13 +148,13 @@
                 return ((AppointmentRepositoryImpl) this.repository).getPaymentPackages(param.emrSpecialityId, param.patientId, param.packageServiceId, param.doctorId, param.packageSaleId, continuation);
             }
             case 8:
-                return loadByAppointmentId(((Number) params).longValue(), continuation);
+                return loadByAppointmentId(toAppointmentId(params), continuation);
             case 9:
                 return fetchAppointments((Unit) params, continuation);
             case 10:
                 return fetchAppointments((Unit) params, continuation);
             case 11:
-                return loadByAppointmentId(((Number) params).longValue(), continuation);
+                return loadByAppointmentId(toAppointmentId(params), continuation);
             case 12:
                 return ((AppointmentRepositoryImpl) this.repository).updateInPersonAppointment((UpdateInPersonAppointment) params, continuation);
             case 13:
@@ -165,6 +167,26 @@
     }
 
     /**
+     * Reads the id for the single-id operations. A String is parsed strictly as a decimal long,
+     * with no trimming, so "1042" gives 1042L while "", " 7" and "7.0" are rejected. Anything
+     * else is treated as a Number, so null still throws NullPointerException and an unrelated
+     * type still throws ClassCastException.
+     */
+    private long toAppointmentId(Object params) {
+        if (params instanceof String) {
+            String text = (String) params;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Several lookups share this method, so the message names the operation.
+                throw new IllegalArgumentException(
+                        "Operation " + this.operation + " needs a numeric appointment id but got \"" + text + "\"", e);
+            }
+        }
+        return ((Number) params).longValue();
+    }
+
+    /**
      * Public, and keyed on this.operation rather than on a parameter. With operation 4 it loads
      * the appointment detail, with 8 the rescheduled history, and with any other value, for
      * example 11, the upcoming appointment for home.
